The 2.7.1 MCU pool order bean has chaining setters for every scalar field, such as name, priority, passback and the fall-back flag. Its three list properties have no setters. The pool identifiers, the MCU capacity entries and the Atom links can only be read. A client building or updating a pool order therefore cannot say which pools it contains, or in which order, through the same fluent API it uses for everything else. Please make these three lists settable. Each should accept a whole list in the caller's order and chain like the existing setters.

This interface describes the 2.7.1 shape of an MCU pool order. For each element it declares a getter carrying @Mapping and @APIVersionSupport. The scalar fields also get a setter whose return type is the version interface itself. A comment on setMcuPoolOrderIdentifier states that this return type exists so setter calls can be chained without a cast. The three list properties are different. plcmMcuCapacity, link and mcuPoolIdentifier each have a list getter, a SafeListSize count and a SafeListGet indexed getter, but nothing that writes them.

That gap hurts most for mcuPoolIdentifier. The list is the whole point of the type: the class comment calls it an ordered set of MCU pools. The fall-back flag only means something relative to that order. The comment on getMcuPoolIdentifier(int) says index 0 is the first pool and that list order must be preserved. Today a caller can set fallBackToAvailableMcu to true but has no way to state which pools follow the first one.

The only workaround is to take the list from getMcuPoolIdentifier() and mutate it. Whether that works depends on how the bean is implemented. The "Safe" list operations suggest the backing list may be absent until something fills it, so the getter could hand back an empty or detached list. Callers should not have to rely on that.

My plan is to add one setter per list property, following the convention already used for the scalar setters. Each is a plain setX method with no @Mapping and no @POIBOperation, public, returning PlcmMcuPoolOrderV22_07_10, and taking the same element type the matching getter exposes. The scalar setters are probably handled by the implementation through the bean naming convention, so list setters named after the same bean properties should be picked up the same way. That still has to be checked against the backing implementation.

Another option would be element-level operations such as adding or removing a single pool identifier. That would need new POIBOperation types or index-aware semantics this file has no precedent for. The file only ever uses SafeListSize and SafeListGet. A whole-list replace matches what the getters return and keeps the contract simple: what you set is what you read back, in the same order.

For the parameter types I mirror the getters. setPlcmMcuCapacity takes List<? extends PlcmMcuCapacity2_07_10> and setLink takes List<? extends AtomLink2_07_10>, so a caller holding a list of a subtype can pass it directly. setMcuPoolIdentifier takes List<String>, matching getMcuPoolIdentifier(). None of the existing setters carry @Override, which suggests PlcmMcuPoolOrderV2 declares no setters. Adding these should therefore not clash with anything inherited, though that also has to be confirmed when compiling against the parent.

Several comments need adjusting. The setMcuPoolOrderIdentifier comment says the chaining pattern holds for "every setter below". Two of the new setters sit above it, next to their list getters, so that wording becomes false and I reword it to cover every setter of the type. The setFallBackToAvailableMcu comment talks about pools after the first entry of getMcuPoolIdentifier(). It should point at the new setter as the way that order is supplied. The comment on getMcuPoolIdentifier(int) says order must be preserved, and I extend it to say the setter keeps the caller's order. The class comment gets one sentence saying the order and its lists can now be written as well as read.

The new setters' documentation has to tie them to the existing count and indexed getters, since those share the property names "plcmMcuCapacity", "link" and "mcuPoolIdentifier". After a set, the count should equal the size of the list passed in, and the indexed getter should read from that list. The setters must not reorder, sort or de-duplicate anything. For mcuPoolIdentifier, order decides which pool is tried first, and the interface gives no reason to treat duplicates specially.

Here is a concrete case. Today a caller can write setName("east").setFallBackToAvailableMcu(true), but cannot state that the order is "pool-a" then "pool-b". The chain stops there, and getMcuPoolIdentifierCount() reports whatever the backing bean happened to hold. With the change, setName("east").setMcuPoolIdentifier(Arrays.asList("pool-a", "pool-b")).setFallBackToAvailableMcu(true) produces an order whose getMcuPoolIdentifierCount() is 2. getMcuPoolIdentifier(0) returns "pool-a" and getMcuPoolIdentifier(1) returns "pool-b", so with fall-back enabled "pool-b" is the next pool considered.

A second case covers replacement. If a link list of three entries is later replaced by a list of one, getLinkCount() should go from 3 to 1 and getLink(0) should return the single new entry. A replace setter should never append.

The edge cases worth pinning in a test are an empty list, a call chain mixing list and scalar setters, and replacement of a populated list. An empty list should leave the count at 0. The chain should compile without casts and end with the 2.7.1 type, the same guarantee clone() gives through its covariant return. Replacement should leave exactly the new entries. A round trip through the XML mapping should also emit mcu-pool-identifier elements in the order given, since the @Mapping order of the element itself is unchanged.

Nothing existing changes meaning. Every getter, count and indexed getter keeps its annotations and return type, and the @Mapping orders 0 through 10 stay as they are, so the serialized form is untouched. The service method returning PlcmMcuPoolOrderV22_07_10 and the list bean exposing List<? extends PlcmMcuPoolOrderV22_07_10> see the same type as before, now with three more methods on it. Any implementation of the interface will have to supply them, which is most likely handled by the same mechanism that already serves the scalar setters.

@@ -13,7 +13,8 @@
 
 /**
  * Represents an ordered set of MCU pools. Attribute "fallBackToAvailableMcu" determines if the next MCU pool could be used when an available MCU can not be found in
- * the first MCU pool.
+ * the first MCU pool. The ordered pool identifiers, the MCU capacity entries and the Atom links can be set as well as read, each as a whole list
+ * in the caller's order.
  */
 @XmlType(name = "plcm-mcu-pool-order-v2", namespace = "urn:com:rallavex:api:rest:plcm-mcu-pool-order-v2")
 @Produces("application/vnd.plcm.plcm-mcu-pool-order-v2+xml")
@@ -44,6 +45,14 @@
 	PlcmMcuCapacity2_07_10 getPlcmMcuCapacity(int index);
 
 	/**
+	 * Replaces the whole plcm-mcu-capacity list with the given entries, kept in the order given.
+	 * The list is not appended to: afterwards getPlcmMcuCapacityCount() returns the size of the
+	 * list passed in, and getPlcmMcuCapacity(int) reads from it. Like the scalar setters, it
+	 * returns this version's interface type so calls can be chained without a cast.
+	 */
+	public PlcmMcuPoolOrderV22_07_10 setPlcmMcuCapacity(List<? extends PlcmMcuCapacity2_07_10> plcmMcuCapacity);
+
+	/**
 	 * ATOM Link
 	 */
 	@Override
@@ -60,6 +69,13 @@
 	AtomLink2_07_10 getLink(int index);
 
 	/**
+	 * Replaces the whole link list with the given entries, kept in the order given. The list is not
+	 * appended to: afterwards getLinkCount() returns the size of the list passed in, and
+	 * getLink(int) reads from it. Returns this version's interface type so calls can be chained.
+	 */
+	public PlcmMcuPoolOrderV22_07_10 setLink(List<? extends AtomLink2_07_10> link);
+
+	/**
 	 * The unique identifier of the MCU pool order.
 	 */
 	@Override
@@ -69,7 +85,7 @@
 
 	/**
 	 * Returns this version's interface type so setter calls can be chained without a cast; the
-	 * same pattern holds for every setter below.
+	 * same pattern holds for every other setter of this type, including the list setters.
 	 */
 	public PlcmMcuPoolOrderV22_07_10 setMcuPoolOrderIdentifier(String mcuPoolOrderIdentifier);
 
@@ -104,7 +120,8 @@
 
 	/**
 	 * Takes a primitive boolean, so null cannot be passed. The value decides whether pools after
-	 * the first entry of getMcuPoolIdentifier() may be tried.
+	 * the first entry of getMcuPoolIdentifier() may be tried; that order itself is supplied with
+	 * setMcuPoolIdentifier(List).
 	 */
 	public PlcmMcuPoolOrderV22_07_10 setFallBackToAvailableMcu(boolean fallBackToAvailableMcu);
 
@@ -167,12 +184,23 @@
 	/**
 	 * Index 0 is the first pool in the order. When fall-back-to-available-mcu is true, later
 	 * indexes are the next pools tried, so list order is meaningful and must be preserved.
+	 * setMcuPoolIdentifier(List) keeps the order the caller gives.
 	 */
 	@Override
 	@POIBOperation(propertyName = "mcuPoolIdentifier", type = POIBOperation.OperationType.SafeListGet)
 	public String getMcuPoolIdentifier(int index);
 
 	/**
+	 * Replaces the whole ordered collection of MCU pool identifiers. The first entry becomes the
+	 * first pool in the order, and the following entries are the pools tried next when
+	 * fall-back-to-available-mcu is true. Entries are kept exactly as given: not sorted, not
+	 * de-duplicated and not appended to the previous list. Afterwards getMcuPoolIdentifierCount()
+	 * returns the size of the list passed in, and getMcuPoolIdentifier(int) reads from it. Returns
+	 * this version's interface type so calls can be chained without a cast.
+	 */
+	public PlcmMcuPoolOrderV22_07_10 setMcuPoolIdentifier(List<String> mcuPoolIdentifier);
+
+	/**
 	 * Covariant return, so a copy keeps the 2.7.1 type rather than the PlcmMcuPoolOrderV2 parent
 	 * type.
 	 */
